The first theme shows a title over a horizontally swiping strip of product images. The strip snaps one item to the centre at a time, but nothing tells the user how many products there are or which one is in focus. With a dozen items it is easy to lose track or to miss that more follow. The section should show the position of the centred item against the total next to the title, for example "3/12", and keep it current as the user swipes. When there is only one item or none, the title should appear alone, as it does today.

Today the section is a title text view (found by R.id.item_text) and a Gallery fed by a fresh ItemAdapter on every bind. The only listener on the gallery is the item-click listener, which forwards the position to performItemClicked. The title is set once in bindView with setText(title) and never touched again, so the header is static no matter where the strip has been scrolled.

The Gallery already tracks exactly the information that is missing. It has a selected item whenever it has items, the one snapped to the centre, and it reports changes through AdapterView.OnItemSelectedListener. Nothing in the class listens for that, so the state exists but is never shown. The fix is to listen for it and render it.

I want the counter in the title row rather than in a new row of its own. One alternative is to wrap the inflated layout in a code-built container and add an indicator below the gallery. That changes the view that newView returns, and the indicator would sit outside whatever background or padding the inflated layout has. Putting the counter after the title needs no change to the view tree at all. A row of dots is another option, but dots overflow the width once there are many items. A numeric "3/12" works at any count.

The class therefore also implements AdapterView.OnItemSelectedListener. newView registers it next to the click listener and keeps a reference to the title view in a new private field. bindView currently looks the title up through parent.findViewById, while newView has the inflated view v in hand. Looking it up once from v and keeping it lets the selection callback update the title without a second lookup. This is probably the same view that parent.findViewById returns, since parent is presumably the view newView returned.

All title rendering goes into one private helper that takes a position. It first calls titleView.setText(title) exactly as bindView does today. That keeps the existing behaviour for whatever type title has and is the whole result when no counter applies. When the counter does apply, the helper copies the current text into a SpannableStringBuilder and appends two spaces, the one-based position, a slash and the count. The counter is shrunk with a RelativeSizeSpan of 0.85 so it reads as secondary to the title. The current number gets the red colour the price already uses, so the changing part stands out. This adds imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform.

The count comes from gallery.getCount() rather than mData. That is the count the gallery actually uses for layout and selection, so the counter can never disagree with what is on screen. The helper leaves the counter out when the position is negative, when it is not below the count, or when the count is below two. A single item shows "1/1", which is noise, and an empty or null mData gives a count of 0 because ItemAdapter.getCount returns 0 for a null list.

bindView needs care in its ordering. AbsSpinner.setAdapter resets the selection to 0 when the adapter has items, and to INVALID_POSITION when it has none. getSelectedItemPosition returns that pending value right away. So after setting the new adapter, bindView calls the helper with gallery.getSelectedItemPosition(). The header is then correct immediately and does not depend on a layout pass to fire onItemSelected. The existing comment about rereading mData stays, and I extend it to say the selection returns to the first item, because that is why the counter starts again at 1 after every bind.

onItemSelected passes its position straight to the helper. onNothingSelected passes AdapterView.INVALID_POSITION, which falls into the no-counter branch and leaves the plain title. Both callbacks take a parameter named parent that shadows the field, just as onItemClick already does. That is harmless because neither uses it.

By default a Gallery fires selection callbacks while it is flinging, once for each item that passes the centre. That would rebuild the spanned title many times per fling and make the number flicker. I turn this off with gallery.setCallbackDuringFling(false) in newView, so the counter updates once the strip settles. The click listener is unaffected, since that setting only concerns selection callbacks during a fling.

Take a title of "Hot" and twelve items. Today the header reads "Hot" before and after any swiping. With the new lines, the bind shows "Hot  1/12", with "1" in red and the counter slightly smaller. After the user flings and the fourth item settles in the centre, onItemSelected receives 3 and the header becomes "Hot  4/12". Take a single item instead. The count is 1, which is below two, so the header stays "Hot", the same as now. With mData null, the adapter reports 0, setAdapter leaves the selection at INVALID_POSITION, and the header again reads just "Hot".

Some things must not change, and the new lines leave them alone. ItemAdapter and its rows, the click path into performItemClicked, and the layout params and margin set in newView are all untouched. The view returned by newView is still the inflated v. The public surface only grows by the two listener methods the new interface requires. The class javadoc description and the field comment on gallery mention only the title and the click listener, so I update both to mention the position counter and the selection listener.

One subtle point is rebinding with data that shrinks. If the user was on item 10 and the next bind brings five items, the new adapter moves the selection back to 0 before the helper runs. The header then shows "1/5" rather than a stale "10/5". The bounds check on position against count also covers any callback that arrives with a position the current adapter no longer has.

A test should pin down several things. Binding twelve items gives a title text of "Hot  1/12". Selecting position 3 gives "Hot  4/12". One item, zero items and a null list each give exactly the title. A rebind after selecting a later item resets the counter to 1. A test should also check that the red span covers only the current number and that the size span covers the whole counter and not the title.

@@ -1,6 +1,10 @@
 package com.ralvitor.maapin.base.theme.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,22 @@
 
 /**
  * Title: Theme1<br>
- * Description: 样式1，标题 + 横向滑动的图片（名称、价格）<br>
+ * Description: 样式1，标题（含当前位置，如 3/12）+ 横向滑动的图片（名称、价格）<br>
  */
 @SuppressWarnings("deprecation")
-public class Theme1 extends AbsItemBase implements AdapterView.OnItemClickListener {
+public class Theme1 extends AbsItemBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Set in newView; bindView and the click listener depend on it.
+	 * Set in newView; bindView, the click listener and the selection listener depend on it.
 	 */
 	private Gallery gallery;
+
+	/**
+	 * The title above the gallery. Set in newView; the position of the centred item is appended
+	 * to it whenever the selection changes.
+	 */
+	private TextView titleView;
 
 	@Override
 	protected View newView() {
@@ -39,22 +50,60 @@
 		lp.topMargin = (int) (4 * MPApplication.density);
 		v.setLayoutParams(lp);
 		gallery = (Gallery) v.findViewById(R.id.gallery);
+		titleView = (TextView) v.findViewById(R.id.item_text);
 		// The Gallery reports the position within mData, which is passed straight to
 		// performItemClicked.
 		gallery.setOnItemClickListener(this);
+		// The selection is the item snapped to the centre. Callbacks during a fling are turned off
+		// so the counter updates once the strip settles instead of for every item passing by.
+		gallery.setOnItemSelectedListener(this);
+		gallery.setCallbackDuringFling(false);
 		return v;
 	}
 
 	@Override
 	protected void bindView() {
-		((TextView) parent.findViewById(R.id.item_text)).setText(title);
-		// A new adapter on every bind makes the gallery reread mData.
+		// A new adapter on every bind makes the gallery reread mData. It also moves the selection
+		// back to the first item (or to none when empty), so the counter starts again at 1.
 		gallery.setAdapter(new ItemAdapter());
+		showPosition(gallery.getSelectedItemPosition());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		performItemClicked(position);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		showPosition(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		showPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Shows the title followed by the position of the centred item against the total, e.g.
+	 * "3/12", with the current number in red and the counter slightly smaller than the title.
+	 * Only the title is shown when nothing is selected or the gallery has fewer than two items.
+	 */
+	private void showPosition(int position) {
+		titleView.setText(title);
+		int count = gallery.getCount();
+		if (position < 0 || position >= count || count < 2) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+		int start = text.length();
+		String current = String.valueOf(position + 1);
+		text.append("  ").append(current).append('/').append(String.valueOf(count));
+		text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int currentStart = start + 2;
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+				currentStart, currentStart + current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
 	}
 
 	private class ItemAdapter extends BaseAdapter {
